The outline test checks the AUTOSAR path entries only for the leaf channel node. A set instance inside a multiple-configuration container, and the module node itself, are never checked. If their own path or definition path came out wrong, nothing would notice. The path category should be checked at each level of the hierarchy, not only at the bottom.

The test builds a project with the Pb_TS module and adds a PbCfg configuration. It then asks `AutosarElementOutlineProvider` for entries of a few nodes. For the channel at `ASPath:/PbCfg/Pb/Set0/Ch0`, both categories are pinned: the default entries and the path entries ("AUTOSAR path=/PbCfg/Pb/Set0/Ch0" and "AUTOSAR path of the definition=/AUTOSAR/EcucDefs/Pb/PbConfigSet/Channel"). For `Set0` only the default category is checked (short name and UUID). For the XPath container `PbConfigSet` only the first default entry is checked. The module node `/PbCfg/Pb` is never checked.

That leaves a real hole. `Set0` is an instance of a multiple-configuration container. Its definition is the container definition itself, which is probably where a provider most easily goes wrong, for example by stepping one level too far up or down when it resolves the definition. The channel assertion cannot catch such a slip at the set level, because the channel's definition resolves through its own parameter container. The module node sits at the top of the AUTOSAR path, directly under the configuration name. A mistake there, such as dropping or doubling the configuration segment, would also go unnoticed today.

The channel expectations tell me what the higher levels should give. The channel's definition path is `/AUTOSAR/EcucDefs/Pb/PbConfigSet/Channel` and its instance path is `/PbCfg/Pb/Set0/Ch0`. So `Set0` should probably report "AUTOSAR path=/PbCfg/Pb/Set0" and "AUTOSAR path of the definition=/AUTOSAR/EcucDefs/Pb/PbConfigSet". The module node at `ASPath:/PbCfg/Pb` should probably report "AUTOSAR path=/PbCfg/Pb" and "AUTOSAR path of the definition=/AUTOSAR/EcucDefs/Pb". At present the set yields only its default list, and the module yields nothing because nobody asks. With the new checks, both lists are compared in full and in order, just as for the channel.

The set assertion fits in the existing test, right after the default entries of `Set0`, since the node is already looked up there. For the module I prefer a separate test method over making the first one longer. It reads as its own case, and a failure there names the level that broke. It needs the same host and project setup, with `host.stop()` in a finally block, copied in the file's own style rather than pulled into a helper. Keeping it copied leaves the existing test's setup unchanged.

No existing check is loosened. The channel, set-default and container assertions stay exactly as they are. If the provider already computes these paths correctly, the new assertions pass unchanged. If it does not, they point at the set or module level directly. One thing still to confirm is that `getNodeOrNull("ASPath:/PbCfg/Pb")` resolves to the module node in the test plugin's data model. That is very likely, since `ASPath:/PbCfg/Pb/Set0` already resolves.

@@ -44,10 +44,27 @@
 
 			IDataNode set = (IDataNode) project.getDataModel().getNodeOrNull("ASPath:/PbCfg/Pb/Set0");
 			assertEquals(List.of("Short name=Set0", "UUID=b7c5a2f0-0001"), entries(IElementOutlineProvider.CATEGORY_DEFAULT, set));
+			assertEquals(List.of("AUTOSAR path=/PbCfg/Pb/Set0", "AUTOSAR path of the definition=/AUTOSAR/EcucDefs/Pb/PbConfigSet"),
+					entries(IElementOutlineProvider.CATEGORY_PATH, set));
 			IDataNode sets = (IDataNode) project.getDataModel().getNodeOrNull("XPath:/PbCfg/Elements/Pb/Pb/PbConfigSet");
 			assertEquals("Multiple configuration container=yes", entries(IElementOutlineProvider.CATEGORY_DEFAULT, sets).get(0));
 		} finally {
 			host.stop();
 		}
 	}
+
+	@Test
+	void pathEntriesOfModule(@TempDir Path dir) throws Exception {
+		Host host = new Host(dir.resolve("data").toFile(), new File("."), new File("src/test/resources/plugins"), false);
+		try {
+			OperationStatus status = OperationStatus.getOkStatus();
+			ConfigurationProject project = Projects.create(dir.resolve("p").toFile(), List.of("Pb_TS"), status);
+			Projects.addConfiguration(project, "PbCfg", "Pb_TS", status);
+			IDataNode module = (IDataNode) project.getDataModel().getNodeOrNull("ASPath:/PbCfg/Pb");
+			assertEquals(List.of("AUTOSAR path=/PbCfg/Pb", "AUTOSAR path of the definition=/AUTOSAR/EcucDefs/Pb"),
+					entries(IElementOutlineProvider.CATEGORY_PATH, module));
+		} finally {
+			host.stop();
+		}
+	}
 }
